The suspending internet check gives its verdict after a single TCP connection try. On a phone that is just regaining signal, one missed try of 1.5 seconds reports "offline", although a moment later the connection would succeed. Each caller that wants to be more patient has to write its own loop. Let callers ask for several tries with a pause of their choosing between them, with success reported as soon as one try gets through. Reject a try count or pause that is not positive. Calls that ask for nothing special must still make exactly one try.

Today isNetworkConnectedSuspend opens one Socket, connects to the configured check address with a limit of 1500 ms, and turns the outcome directly into its result. A successful connect gives true, and any IOException gives false. The function takes no arguments, so a caller has no influence on how hard it tries. That is a reasonable answer to "can I reach the outside right now", but a poor one to "is this device really offline", because a single slow or refused connection settles the matter.

Take a device whose connection comes back two seconds after the call starts, with connection tries simply hanging until then. Under the present lines the only try times out at about 1500 ms and the caller gets false. If the caller can ask for three tries with a pause of 1000 ms, the first try still fails at about 1500 ms, the second starts at about 2500 ms, and it succeeds, so the result is true. If nothing ever answers, the same request costs three timeouts and two pauses, about 6500 ms, before it returns false. That cost is why the caller should choose the numbers.

I add two parameters to the existing function, attempts and retryDelayMillis, with defaults of 1 and 1000. A plain isNetworkConnectedSuspend() call still compiles and still makes one try with no pause, since the pause only happens between tries. The alternative is a second public function for the patient variant, but then two functions would answer the same question and differ only in a number. Raising the 1500 ms timeout is no substitute either: a refused connection fails at once, so a longer timeout does nothing for it, whereas a pause followed by a new try does.

The body has to be split for this. The connection code moves into a private function, canReachCheckAddress, which makes one blocking try and returns a Boolean, and the suspend function keeps only the loop. The returns inside the try and catch can no longer be return@withContext, because a failed try must not end the whole check. The private function is not a suspend function, so its comment says that it blocks and belongs on the IO dispatcher. The only call to it sits inside withContext(Dispatchers.IO), so the thread it blocks is the same kind as before.

The InetSocketAddress is built inside the single try, and I want it to stay there. If check.host holds a host name, the constructor does the name lookup, and a lookup that fails leaves the address unresolved, so connect throws an IOException. Building the address once before the loop would freeze that failure and make every later try pointless. With the address built per try, a lookup that starts working again can help the next try.

Repeating the try also makes me look at how the socket is closed. At present sock.close() is reached only when connect succeeds, and after an exception the code relies on connect to clean up after itself. That is probably harmless, but with several tries in one call I prefer to have the closing stated explicitly. Wrapping the connect in use closes the socket on both paths. An IOException from connect or from close still lands in the same catch and still means false for that try.

Cancellation matters more once the function can run for several seconds. The blocking connect does not react to it, but it is limited to 1500 ms. The pause uses delay rather than Thread.sleep, so it releases the IO thread and ends as soon as the calling coroutine is cancelled. The resulting CancellationException is not an IOException, and it is thrown outside the try block anyway, so it is not mistaken for a failed connection. If cancellation arrives during a connect, the following delay throws immediately and no further try starts.

That last point depends on the pause being positive, because delay returns at once for zero or less without checking for cancellation. A zero pause would also fire the tries back to back, which defeats their purpose. A count of zero would return false without having tried anything, which is a misleading answer. So both values are checked with require, and a bad one gives an IllegalArgumentException that states the value. The defaults pass both checks, so existing calls cannot run into this.

For tests, the check.host and check.port properties allow the check to be pointed at a local ServerSocket. A test should pin down that a default call against a closed port returns false without the pause, and that a listener opened during the pause turns a call with two attempts into true. It should also show that a listener present from the start is contacted only once even when three attempts are allowed, that cancelling during the pause ends the call promptly, and that zero for either argument is rejected. The file's opening comment describes the suspend check as well, so it should mention the optional repetition.

@@ -2,7 +2,8 @@
  * Extension helpers on Context, Activity and Fragment for checking network state and writing debug
  * logs. Three synchronous checks read ConnectivityManager's active network info, which only shows
  * that a network is attached. The suspend check goes further and tries a real TCP connection on
- * the IO dispatcher. For an Activity receiver, the more specific Activity.log overload is chosen,
+ * the IO dispatcher, once by default or several times with a pause in between if the caller asks
+ * for it. For an Activity receiver, the more specific Activity.log overload is chosen,
  * so its default tag applies instead of the Context one.
  */
 package uz.mymax.borigabaraka.utils
@@ -16,6 +17,7 @@
 import java.net.InetSocketAddress
 import java.net.Socket
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 /**
@@ -63,21 +65,48 @@
     Log.d(tag, message)
 }
 
-suspend fun Context.isNetworkConnectedSuspend(): Boolean = withContext(Dispatchers.IO){
+/**
+ * Tries the connection up to [attempts] times and returns true on the first success. Between two
+ * tries it suspends for [retryDelayMillis]. There is no pause after the last try, so the default
+ * of one attempt never waits.
+ *
+ * Both values must be positive, otherwise an IllegalArgumentException is thrown.
+ */
+suspend fun Context.isNetworkConnectedSuspend(
+    attempts: Int = 1,
+    retryDelayMillis: Long = 1000L
+): Boolean = withContext(Dispatchers.IO){
+    require(attempts > 0) { "attempts must be positive, was $attempts" }
+    require(retryDelayMillis > 0) { "retryDelayMillis must be positive, was $retryDelayMillis" }
+    for (attempt in 1..attempts) {
+        if (canReachCheckAddress()) {
+            return@withContext true
+        }
+        if (attempt < attempts) {
+            // Cancelling the calling coroutine ends the check here, before the next try.
+            delay(retryDelayMillis)
+        }
+    }
+    false
+}
+
+/**
+ * Makes a single connection try. It blocks the thread, so call it on the IO dispatcher only.
+ */
+private fun canReachCheckAddress(): Boolean {
     try {
         val sock= Socket()
         // Opens a TCP connection to a public DNS server on port 53 to prove real reachability, not
         // just an attached network. The system properties check.host and check.port point it
         // elsewhere.
         val socketAddress= InetSocketAddress(System.getProperty("check.host", "8.8.8.8"),Integer.getInteger("check.port", 53)) //dns port
-        // It waits at most 1500 ms. A timeout or refusal is an IOException, so the result is
-        // false.
-        sock.connect(socketAddress,1500) //1.5 second
-        sock.close()
+        // It waits at most 1500 ms. A timeout or refusal is an IOException, so this try counts as
+        // failed. The socket is closed either way.
+        sock.use { it.connect(socketAddress,1500) } //1.5 second
         //connected
-        return@withContext true
+        return true
     } catch (e: IOException) {
         //not connected
-        return@withContext false
+        return false
     }
 }
